The block tests repeat the same setup and checks by hand. The config switch that sends drops to the inventory is copied into two tests, and the "break was cancelled and the block is now air" pair is written out three times. The full-inventory test skips that check entirely. The tests should share one setup and one break check, so that every break in this class is verified the same way.

Today each test builds its own server. The two inventory tests both spell out `new TestServer(plugins).config("blocks-right-to-inv: false", "blocks-right-to-inv: true")` in full. If that key or its default ever changes, both copies must change together, and nothing ties them to each other. The break checks are duplicated too. The gravel loop, the sand break and the inventory loop each assert that `breakBlock(...).isCancelled()` is true and then that `server.block.getType()` is `Material.AIR`. Only the inventory loop passes `type.name()` as a message, so a failing gravel or sand break reports nothing about which block it was. The full-inventory test calls `server.breakBlock` twice and throws the returned event away, so it never checks that the plug-in handled those breaks.

I want two private helpers. One starts a server with drops sent to the inventory, built on the `plugins` temp folder. The other is a static check that breaks a block of a given type with a fresh `ItemStack` of a given tool material and asserts both the cancellation (with the type name as message) and the cleared block. I pass the tool as a `Material` and build the stack inside the helper rather than sharing `ItemStack` constants. `breakBlock` puts the tool into slot 0, and a shared mutable stack could leak from one break or one server into the next. The helper deliberately does not read the drops. The inventory test checks `freshDrops()` once after the whole loop, and the full-inventory test reads `fresh(Item.class)` after both breaks. Consuming the fresh entities inside the helper would change what those later lines see.

For a gravel break with an empty hand, the current loop asserts cancellation without a message and then `Material.AIR`. Under the helper the same two facts are asserted, and a failure now names `GRAVEL`. The drop pattern check on `freshDrops()` stays in the loop, unchanged. For the full-inventory test's `Material.STONE` break, the event's result is currently ignored. With the helper, the break must also be cancelled and leave air behind. That is a real tightening, not a loosening. It is probably what the plug-in already does, since it spawns the stone at the player's feet itself with a set velocity, which only makes sense if it took over the break. Still, it is the one place where this refactor can make a test fail that passed before, and I accept that as the point of routing every break through one check.

The comment "A tool of AIR stands for an empty hand." stays next to the gravel call, where `Material.AIR` is now passed. The comments about slot 0 holding the pickaxe remain true, because the helper still hands `breakBlock` a pickaxe stack. Every helper declares `throws Exception`, matching the tests, since I do not want to assume which `TestServer` calls are free of checked exceptions.

No test loses an assertion. The drop strings, the inventory contents, the experience count, the locations and the velocity checks all stay as they are. The leaves test is untouched because it fires `LeavesDecayEvent` directly and shares no setup with the others.

@@ -28,6 +28,24 @@
 	@TempDir
 	File plugins;
 
+	/**
+	 * Starts a server configured to put block drops straight into the breaker's inventory.
+	 */
+	private TestServer inventoryServer() throws Exception
+	{
+		return new TestServer(plugins).config("blocks-right-to-inv: false", "blocks-right-to-inv: true");
+	}
+
+	/**
+	 * Breaks a block of the given type with a fresh stack of the given tool and checks that the
+	 * plug-in cancelled the break and cleared the block itself. The drops are left untouched.
+	 */
+	private static void assertBreaks(TestServer server, Material type, Material tool) throws Exception
+	{
+		assertTrue(server.breakBlock(type, new ItemStack(tool)).isCancelled(), type.name());
+		assertEquals(Material.AIR, server.block.getType());
+	}
+
 	@Test
 	void gravelGivesFlintAndSandGivesGlass() throws Exception
 	{
@@ -37,12 +55,10 @@
 		for (int roll = 0; roll < 20; roll++)
 		{
 			// A tool of AIR stands for an empty hand.
-			assertTrue(server.breakBlock(Material.GRAVEL, new ItemStack(Material.AIR)).isCancelled());
-			assertEquals(Material.AIR, server.block.getType());
+			assertBreaks(server, Material.GRAVEL, Material.AIR);
 			assertTrue(server.freshDrops().matches("\\[FLINT x1, (FLINT|GRAVEL) x1\\]"));
 		}
-		assertTrue(server.breakBlock(Material.SAND, new ItemStack(Material.AIR)).isCancelled());
-		assertEquals(Material.AIR, server.block.getType());
+		assertBreaks(server, Material.SAND, Material.AIR);
 		assertEquals("[GLASS x1]", server.freshDrops());
 	}
 
@@ -72,11 +88,10 @@
 	@Test
 	void dropsGoToTheInventoryWhenConfigured() throws Exception
 	{
-		final TestServer server = new TestServer(plugins).config("blocks-right-to-inv: false", "blocks-right-to-inv: true");
+		final TestServer server = inventoryServer();
 		for (Material type : Arrays.asList(Material.STONE, Material.IRON_ORE, Material.GRAVEL, Material.SAND))
 		{
-			assertTrue(server.breakBlock(type, new ItemStack(Material.IRON_PICKAXE)).isCancelled(), type.name());
-			assertEquals(Material.AIR, server.block.getType());
+			assertBreaks(server, type, Material.IRON_PICKAXE);
 		}
 		// Every break went to the inventory, so nothing lies on the ground, and the four breaks
 		// together gave one experience.
@@ -91,15 +106,15 @@
 	@Test
 	void aFullInventoryDropsAtThePlayersFeet() throws Exception
 	{
-		final TestServer server = new TestServer(plugins).config("blocks-right-to-inv: false", "blocks-right-to-inv: true");
+		final TestServer server = inventoryServer();
 		// Slots 1 to 35 are filled with full feather stacks, and breakBlock puts the pickaxe in
 		// slot 0, so no slot can take a new item.
 		for (int slot = 1; slot < 36; slot++)
 		{
 			server.player.getInventory().setItem(slot, new ItemStack(Material.FEATHER, 64));
 		}
-		server.breakBlock(Material.STONE, new ItemStack(Material.IRON_PICKAXE));
-		server.breakBlock(Material.IRON_ORE, new ItemStack(Material.IRON_PICKAXE));
+		assertBreaks(server, Material.STONE, Material.IRON_PICKAXE);
+		assertBreaks(server, Material.IRON_ORE, Material.IRON_PICKAXE);
 
 		final List<Item> drops = server.fresh(Item.class);
 		assertEquals(2, drops.size());
